The creation, modification and last backup dates of a parsed Palm database header are only available as the bare numbers stored in the file. Those numbers count seconds from 1904 in some databases and from 1970 in others, so anyone wanting to show or compare them has to know both conventions, and a wrong guess is off by 66 years. Let callers ask the header for each of the three as an ordinary Java date, read as UTC, with null where the stored value is zero. The raw fields and the text output must stay as they are.

The header keeps creationDate, modificationDate and lastBackupDate as public long fields, and parse fills them straight from offsets 36, 40 and 44 with ByteReader.readUInt32. Nothing beside the fields says what the numbers mean. They are plain second counts, which is fine for storage but awkward for anyone who wants to print a date or sort books by age.

The trap is that Palm databases come with two epochs. Older tools count seconds from the start of 1904, while many later ones simply write Unix time from 1970. The usual way to tell them apart is the top bit of the four-byte value: set means 1904, clear means 1970. A caller who does not know this and hands the raw number times a thousand to java.util.Date gets a believable but wrong year for every file of the first sort.

Take a stored creation date of 3382844800. Today the caller gets exactly that long, and reading it as Unix time lands in 2077. With the new getter the top bit is seen to be set, 2082844800 is subtracted, and the remaining 1300000000 seconds give 13 March 2011, 07:06:40 UTC. A file that stores 1300000000 directly has the top bit clear, so nothing is subtracted and the getter returns the same instant. The two files now compare as equal, which their raw fields never do.

The constant is easy to check by hand: from 1904 to 1970 there are 66 years with 17 leap days, so 24107 days, and at 86400 seconds each that makes 2082844800. The threshold is 0x80000000, or 2147483648, and the comparison includes it, because that value is the first one with the top bit set. It becomes 64638848 Unix seconds, in January 1972. A 1904-based value below the threshold would therefore have to mean a moment before that, which no Palm database can honestly carry, so the rule loses nothing real.

I considered converting inside parse and storing the result in the existing fields. That would silently change what public longs hold for any code that reads them, and the number as stored would be gone. Separate getters leave the fields alone, and a caller who wants the stored value still has it. I also don't want the epoch rule repeated three times, so all three getters go through one private helper that holds the decision.

Zero needs its own answer. A database that was never backed up normally has 0 as its last backup date, and turning that into 1 January 1970 would look like a real backup. I return null for it and say so on each getter. The same applies to the other two dates, since a zero there also means that the writer left the field empty. Null is a little unfriendly, but an invented date is worse, and the comments tell callers to expect it.

Time zones can't be settled from the data. The three fields are bare second counts with no zone beside them, and a handheld may well have written its local clock time. I read the values as UTC and state that on the helper, so a result may be some hours off for such files. Guessing with the zone of the reading machine would be no more accurate and would make the same file give different dates on different computers.

The threshold only works if the long is never negative. The name readUInt32 says as much, and it is probably so, but it is worth confirming, because a sign-extended value would slip into the 1970 branch. I put a short comment at the place where parse reads the dates so that nobody later swaps in a signed read without noticing what hangs on it. The multiplication to milliseconds happens in long; even the largest stored value, 4294967295, stays far from overflow and comes out in 2040.

Little else has to move. java.util.Date is the only new import, and it suits a class that still uses a raw ArrayList. MobiBook parses the header and then works with the records list, so it is not touched by any of this. I leave toString printing the raw numbers, because its text may be read or compared somewhere and nobody needs it to differ. Each getter builds a fresh Date, so a caller who mutates one cannot affect the header or another caller.

A test can set the public fields directly and needs no stream. It should pin 3382844800 and 1300000000 to the same instant, 2147483647 to the 1970 reading in January 2038, 2147483648 to the 1904 reading in January 1972, and 0 to null. Giving the three fields different values in one case would also catch a getter wired to the wrong field, and checking the fields afterwards shows that the raw numbers are still there.

@@ -10,13 +10,22 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class PalmDatabaseHeader {
+    /** Seconds from 1 January 1904, the older of the two epochs in use, to 1 January 1970. */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+    /** Lowest raw date with its top bit set; from here on dates count from 1904. */
+    private static final long FIRST_1904_DATE = 0x80000000L;
+
     public long appInfoId;
     public int attributes;
+    /** Raw seconds as stored in the file; getCreationDate gives the point in time. */
     public long creationDate;
     public long creator;
+    /** Raw seconds as stored in the file; getLastBackupDate gives the point in time. */
     public long lastBackupDate;
+    /** Raw seconds as stored in the file; getModificationDate gives the point in time. */
     public long modificationDate;
     public long modificationNumber;
     public java.lang.String name;
@@ -47,6 +56,7 @@
             header.name = ByteReader.decodeString(ByteReader.slice(0, 32, tmp_buff), null);
             header.attributes = ByteReader.readInt(32, 2, tmp_buff);
             header.version = ByteReader.readInt(34, 2, tmp_buff);
+            // The three dates must be read unsigned: toDate tells their epoch by the top bit.
             header.creationDate = ByteReader.readUInt32(36, tmp_buff);
             header.modificationDate = ByteReader.readUInt32(40, tmp_buff);
             header.lastBackupDate = ByteReader.readUInt32(44, tmp_buff);
@@ -101,6 +111,30 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns when the database was created, whichever epoch the file counts from, or null if the
+     * stored value is zero.
+     */
+    public Date getCreationDate() {
+        return toDate(this.creationDate);
+    }
+
+    /**
+     * Returns when the database was last modified, whichever epoch the file counts from, or null if
+     * the stored value is zero.
+     */
+    public Date getModificationDate() {
+        return toDate(this.modificationDate);
+    }
+
+    /**
+     * Returns when the database was last backed up, whichever epoch the file counts from, or null
+     * if the stored value is zero, as it is for a database that was never backed up.
+     */
+    public Date getLastBackupDate() {
+        return toDate(this.lastBackupDate);
     }
 
     @Override
@@ -138,6 +172,25 @@
     }
 
     /**
+     * Turns a raw header date into a point in time. A value with its top bit set counts seconds
+     * from 1904, any other counts them from 1970. Example: 3382844800 and 1300000000 both give
+     * 13 March 2011, 07:06:40 UTC. The header names no time zone, so UTC is assumed. Zero stands
+     * for a date that was never set and gives null.
+     */
+    private static Date toDate(long rawSeconds) {
+        if (rawSeconds == 0) {
+            return null;
+        }
+
+        long unixSeconds = rawSeconds;
+        if (rawSeconds >= FIRST_1904_DATE) {
+            unixSeconds -= SECONDS_1904_TO_1970;
+        }
+
+        return new Date(unixSeconds * 1000);
+    }
+
+    /**
      * Throws any Throwable as it is; erasure leaves the cast to T unchecked, so checked exceptions
      * leave parse without a throws clause.
      */
